Focus can move into the embedded view, but nothing moves it back out. When focus leaves the host's node, every kind other than 0 only checks that the view exists. The view, or one of its descendants, keeps platform focus while the focus system believes it has moved on.

Leaving should hand focus back to the host view. It should pass the direction and the embedded view's bounds in the host view's coordinates, so the host knows where focus comes from. If the host view refuses, the exit should be cancelled so both sides agree. Entering must behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 is a full "enter" handler. It casts the argument to a `FocusRequest` and returns early if the view is already focused or contains focus. Otherwise it reads the screen positions of the host view and the embedded view, and finds the currently focused node's bounds. It translates those bounds into the view's coordinates and calls `FocusUtils.tryRequest` on the view, setting `request.cancelled` only when the view refuses. Every other kind falls into `default`, which calls `ViewUtils.requireView(host)` and returns `Unit`.

The asymmetry is the problem. The callback that fires when focus leaves the host's node is probably the one built with kind 1, and it has no effect beyond asserting that the view is there. If a descendant of the embedded view holds platform focus when the focus system moves on, that focus simply stays. Key events keep going to the embedded view, and the two focus models disagree about where focus is.

I want an explicit exit case next to the enter case. It mirrors the enter case's shape and leaves `default` untouched for any other kind.
- It acts only when the view is focused or has focus, the opposite of the enter guard.
- It resolves the host view and the integer direction the same way enter does.
- It describes where focus comes from by translating the embedded view's own rectangle, from 0,0 to its width and height, into the host view's coordinates.
- It calls `FocusUtils.tryRequest(hostView, direction, rect)`.

On the platform, a successful request on the host view takes focus away from the embedded view, so no separate `clearFocus` is needed. If the host refuses, the exit handler sets `request.cancelled = true`, which keeps the focus system in line with where platform focus actually stays. That follows the same rule as enter: only refusal cancels, and success leaves the flag alone.

I considered clearing the embedded view's focus directly. On Android, `clearFocus` lets the framework pick some other focusable, which can land anywhere in the window and ignores the direction the focus system asked for. Requesting focus on the host view with a direction and a source rectangle keeps the move deterministic and reuses the `tryRequest` path that enter already trusts.

Both cases need the same arithmetic: shift an integer rectangle by a screen-position difference. Enter currently writes the four sums inline with `hostLocation[0] - viewLocation[0]` repeated. I am pulling that into a small private static `translate` helper that takes left, top, right, bottom and the two offsets. Enter calls it with the truncated float bounds and the offsets host minus view. Exit calls it with the view's size and the offsets view minus host. Enter still truncates each float bound with `(int)` before adding, and integer addition is associative, so its results do not change.

I am also adding public byte constants for the two kinds, with enter as 0 and exit as 1. Code that constructs these lambdas can then say which one it means instead of passing bare literals. The existing constructor still takes any byte, and `case 0` becomes `case KIND_ENTER`, which is the same value. The listener signatures in `onAttach` and `onDetach` take a `FocusTargetLambda`, and nothing about the type or its fields changes, so those keep compiling. The header comment has to be rewritten, because "any other kind only calls requireView" becomes false for kind 1. The enter example comment has to describe the offsets now that they are added as one difference.

Take an example with the host view at screen (0, 100) and the embedded view at (20, 150).
- Enter, focused bounds left 30.7, top 40, right 80.2, bottom 60: the rect is still (10, -10, 60, 10). That is 30 + (0 − 20), 40 + (100 − 150), 80 + (0 − 20) and 60 + (100 − 150), the same as today.
- Exit, a 200 by 50 view that has focus: today nothing happens. With the change, the host view is asked to focus with the rect (20, 50, 220, 100). If it agrees, the request stays uncancelled. If it refuses, `cancelled` becomes true.
- Exit when the view does not hold focus: both before and after, nothing is requested and the flag is left as it is.

One thing still has to be checked: that the exit callback really is constructed with kind 1 and receives a `FocusRequest`, just as enter does. If a kind 1 callback were passed a non-request argument, the cast in the new case would throw. Kinds other than 0 and 1 keep the `requireView`-only behaviour.

Tests should pin down four things:
- Enter's rect is unchanged for fractional bounds.
- Exit with a focused view calls `tryRequest` on the host view with the translated view rectangle and the converted direction.
- Exit does nothing when the view neither is focused nor has focus.
- A refused host request sets `cancelled`, while an accepted one leaves it false.

@@ -1,9 +1,12 @@
 /*
- * Function object whose byte kind selects what a one-argument call does. Kind 0 takes a
+ * Function object whose byte kind selects what a one-argument call does. Kind 0 (enter) takes a
  * FocusRequest. When the host's view neither is focused nor contains focus, it asks that view to
  * take focus, passing a direction and the bounds of the currently focused node converted to the
- * view's coordinates. It cancels the request if the view refuses. Any other kind only calls
- * requireView on the host. Both kinds return Unit.
+ * view's coordinates. It cancels the request if the view refuses. Kind 1 (exit) takes a
+ * FocusRequest. When the host's view is focused or contains focus, it asks the host view to take
+ * focus back, passing a direction and the view's own bounds converted to the host view's
+ * coordinates. It cancels the request if the host view refuses. Any other kind only calls
+ * requireView on the host. Every kind returns Unit.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final byte kind;
     public final FocusTargetHost host;
 
+    /** Kind that moves focus into the host's view. */
+    public static final byte KIND_ENTER = 0;
+    /** Kind that hands focus from the host's view back to the host view. */
+    public static final byte KIND_EXIT = 1;
+
     public FocusTargetLambda(FocusTargetHost host, byte kind) {
         super(1);
         this.kind = kind;
@@ -29,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         FocusTargetHost host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTER:
                 {
                     FocusRequest request = (FocusRequest) o;
                     View view = ViewUtils.requireView(host);
@@ -54,18 +62,43 @@
                         Rect rect;
                         if (bounds != null) {
                             // Example: host at screen (0, 100), view at (20, 150), bounds left
-                            // 30.7 and top 40 give left 30 + 0 - 20 = 10 and top 40 + 100 - 150 =
-                            // -10. The cast truncates each bound before the offsets are added.
-                            rect = new Rect((int) bounds.left + hostLocation[0] - viewLocation[0],
-                                    (int) bounds.top + hostLocation[1] - viewLocation[1],
-                                    (int) bounds.right + hostLocation[0] - viewLocation[0],
-                                    (int) bounds.bottom + hostLocation[1] - viewLocation[1]);
+                            // 30.7 and top 40 give left 30 + (0 - 20) = 10 and top 40 + (100 -
+                            // 150) = -10. The cast truncates each bound before the offset is added.
+                            rect = translate((int) bounds.left, (int) bounds.top,
+                                    (int) bounds.right, (int) bounds.bottom,
+                                    hostLocation[0] - viewLocation[0], hostLocation[1] - viewLocation[1]);
                         } else {
                             rect = null;
                         }
                         // Only a refused request marks it cancelled; success leaves the flag
                         // untouched.
                         if (!FocusUtils.tryRequest(view, direction, rect)) {
+                            request.cancelled = true;
+                        }
+                    }
+                    return unit;
+                }
+            case KIND_EXIT:
+                {
+                    FocusRequest request = (FocusRequest) o;
+                    View view = ViewUtils.requireView(host);
+                    // Only a view that holds focus has anything to hand back; otherwise the
+                    // request is left as it is.
+                    if (view.isFocused() || view.hasFocus()) {
+                        View hostView = WindowUtils.findHostView(host);
+                        Integer direction = FocusUtils.toIntegerId(request.id);
+                        int[] hostLocation = new int[2];
+                        hostView.getLocationOnScreen(hostLocation);
+                        int[] viewLocation = new int[2];
+                        view.getLocationOnScreen(viewLocation);
+                        // The view's own bounds translated from its screen position into the
+                        // host view's. Example: host at (0, 100), a 200 by 50 view at (20, 150)
+                        // gives (20, 50, 220, 100).
+                        Rect rect = translate(0, 0, view.getWidth(), view.getHeight(),
+                                viewLocation[0] - hostLocation[0], viewLocation[1] - hostLocation[1]);
+                        // Focus taken by the host view leaves this view. A refusal keeps focus
+                        // here, so the request is cancelled; success leaves the flag untouched.
+                        if (!FocusUtils.tryRequest(hostView, direction, rect)) {
                             request.cancelled = true;
                         }
                     }
@@ -78,4 +111,8 @@
                 }
         }
     }
+
+    private static Rect translate(int left, int top, int right, int bottom, int dx, int dy) {
+        return new Rect(left + dx, top + dy, right + dx, bottom + dy);
+    }
 }
